The "is the user logged in" check behind hasFriendsPermission, loginForFriendsPermission and loginForAlbumPhotos keeps its token listener in one shared place. Several screens run this check, so two checks can overlap. When they do, each check can stop the other's listener, a listener can be left running after its check has ended, and a late token change can be sent to a check that has already finished. Leaving a check early also never releases its listener. Each check should use its own listener and release it when the check ends by a token change, the timeout or unsubscription.

isUserLoggedIn answers at once when a token is present. Otherwise it builds an AccessTokenTracker, which starts listening as soon as it is constructed, and waits up to five seconds for a token change. The tracker is stored in the accessTokenTracker field. Two places depend on that field. The tracker's own callback stops tracking through it, and the onErrorReturn handler that turns the timeout into false stops it there as well.

The manager is a singleton, and hasFriendsPermission is used by both the data manager and the invite-friends manager. loginForAlbumPhotos and loginForFriendsPermission reach the same check too, so overlapping subscriptions are normal. Every overlapping subscription writes its own tracker into the same field, and the last writer wins. That is the cause of the bug.

Take check A subscribed at second 0 and check B at second 2, with no token in either case. After B subscribes, the field holds B's tracker. At second 5, A's timeout finds the field tracking and stops it, but that tracker is B's. A's own tracker is never stopped by anything. At second 7, B's timeout finds its tracker already stopped. So A's receiver stays registered. Whenever the token changes later, it calls stopTracking on whatever the field holds and calls onNext on a subscriber whose stream has already ended. If a token does arrive while both are waiting, A's callback can stop B's tracker, and B may then miss the change and report false after a real login.

There is also a gap when no second check is involved. If a caller unsubscribes before the timeout fires, nothing stops the tracker, because only the timeout's error path and the callback ever call stopTracking.

My fix is to make the tracker belong to its subscription. Inside the create lambda I construct it as a local. Its callback calls its own stopTracking, and it skips emitting when the subscriber is already unsubscribed. I then add an unsubscribe action to the subscriber that stops the tracker if it is still tracking. In RxJava 1, timeout unsubscribes from its source before it signals the TimeoutException, so that one action covers both the timeout and an early unsubscribe. The onErrorReturn handler then only logs and returns false, and the field is no longer needed, so I remove it. It is private, so nothing outside depends on it.

I considered keeping the field and guarding it with a check such as "only replace it when it is not tracking". That would still let one check stop another's tracker, and it would leave a second check with no tracker at all. A list of trackers in a field would work, but it duplicates what the subscription already does. Tying the tracker to the subscriber's lifecycle is the natural Rx approach. The login path already does the same thing with Subscriptions.create, which is imported.

On edge cases: if the subscriber is already unsubscribed when the tracker is built, adding the action to it runs the action at once, so the tracker stops immediately instead of leaking. If the token change and the timeout race, the callback has already stopped the tracker. The unsubscribe action then sees isTracking as false and does nothing, and the emission is dropped by the isUnsubscribed guard or by the timeout operator. Calling stopTracking from the timeout's scheduler thread is what the current code already does, so the threading does not change.

Behaviour for callers stays the same in the normal single-check case. If a token is present, the check emits true at once. If a token change arrives within five seconds, it emits whether the new token is non-null. If there is no change, it emits false after the timeout, and the Timber messages stay as they are. The wrapping observable that defers initCallback is untouched. The doc comment on isUserLoggedIn mentions "the tracker" being stopped on timeout, so I reword it to say that each subscription has its own tracker and that it is stopped on change, on timeout or on unsubscribe.

A test should subscribe twice with no token, let both time out, and assert that both trackers report isTracking false and that both subscribers received false. A second test should unsubscribe before five seconds and check that the tracker is stopped. A third should deliver a token change while two checks are waiting and assert that both emit true and both trackers stop.

I considered a related race: a token could appear between the null check and the tracker's construction. I leave it alone. Re-checking after construction could emit twice on an unsafe subscriber, and fixing that is separate from the ownership problem.

@@ -79,8 +79,6 @@
      */
     private boolean isCallbackInitialized = false;
 
-    private AccessTokenTracker accessTokenTracker;
-
     @Inject
     public FacebookLoginManager(Gson gson) {
         this.gson = gson;
@@ -333,7 +331,8 @@
     /**
      * Emits true at once if a token exists; otherwise it emits whether the token reported by the
      * tracker's first change is non-null. If no change comes within 5 seconds, the timeout becomes
-     * false and the tracker is stopped.
+     * false. Each subscription owns its tracker, which is stopped on the first change, on timeout
+     * or when the subscriber unsubscribes.
      */
     private Observable<Boolean> isUserLoggedIn() {
         Observable<Boolean> isLoggedIn = Observable.create((Subscriber<? super Boolean> subscriber) ->
@@ -343,25 +342,33 @@
                 subscriber.onNext(true);
                 subscriber.onCompleted();
             } else {
-                // AccessTokenTracker starts tracking when constructed. It is kept in a field so
-                // the timeout handler can stop it.
-                accessTokenTracker = new AccessTokenTracker() {
+                // AccessTokenTracker starts tracking when constructed. Each subscription owns its
+                // own tracker, so overlapping checks cannot stop or replace one another's.
+                AccessTokenTracker tracker = new AccessTokenTracker() {
                     @Override
                     protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
-                        accessTokenTracker.stopTracking();
+                        stopTracking();
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         boolean isNotNull = currentAccessToken != null;
                         Timber.d("isUserLoggedIn - token not null: %s", isNotNull);
                         subscriber.onNext(isNotNull);
                         subscriber.onCompleted();
                     }
                 };
+                // The timeout unsubscribes from this source, as does a caller that goes away
+                // early, so the tracker is stopped in every case that ends the check.
+                subscriber.add(Subscriptions.create(() ->
+                {
+                    if (tracker.isTracking()) {
+                        tracker.stopTracking();
+                    }
+                }));
             }
         }).timeout(5, TimeUnit.SECONDS)
                 .onErrorReturn(t ->
                 {
-                    if (accessTokenTracker != null && accessTokenTracker.isTracking()) {
-                        accessTokenTracker.stopTracking();
-                    }
                     Timber.d("isUserLoggedIn - timeout");
                     return false;
                 });
